Searching books by title always covers the whole library. Someone looking through their favorites or a single category cannot narrow that list by title, so matches from everywhere else get in the way. Make it possible to search by title within favorites and within one category, as paged results with a matching total for each. The existing library-wide search and its count must keep working as they do now.

The title search comes as a pair. searchByNamePaging pages through BookLocal rows whose title matches a LIKE pattern, ordered by timeCreated, and getCountLikeName counts rows under the same pattern. Neither takes any other condition, so a screen showing only favorites or one category has no query that combines its own restriction with a title. What is needed is that same pair twice more, once per scope.

I want the restriction inside the SQL. Filtering the library-wide pages after loading would leave pages of uneven length, and the total from getCountLikeName would still include books outside the scope. Adding optional parameters to the two existing queries would make their conditions harder to read and touch something callers probably already depend on. Separate queries leave both as they are. For the category I use an id IN subquery over the link table, the same shape getCountByAuthor has for authors. Unlike a join, it yields each book once even if the link table were to hold the same pair twice, so the list and the total cannot drift apart for that reason.

Take three books: "Cold War", a favorite; "Warm Days", not a favorite but linked to category 7; and "Rain", a favorite also linked to category 7. With "%war%", getCountLikeName gives 2 today, since SQLite's LIKE ignores ASCII case by default, and there is nothing narrower to ask. With the new queries, the favorites search returns only "Cold War" with a count of 1, and the search in category 7 returns only "Warm Days", also with a count of 1. "Rain" is in both scopes but fails the pattern.

The pattern convention has to match the existing one: the caller supplies the wildcards. A bare "war" therefore matches only a title that is exactly that word, while "%" returns every book in the scope that has a title. A category with no links gives an empty list and 0 rather than an error. I keep the timeCreated order so narrowed results appear in the same sequence as the library-wide search. Favorites are matched with favorite = 1, which relies on the flag being stored as an integer.

No table or column changes, so the stored schema is untouched. LocalDatabase hands this DAO out through an abstract bookDao(), and Room generates the implementation, so the new abstract methods need nothing there; a hand-written fake in the tests, if one exists, would have to gain them, and that still has to be checked. A test against an in-memory database should insert the three books above, compare each count with the number of rows its paged query loads, and confirm that a matching title outside the scope stays out. It should also cover an unknown category id and check that results come back oldest first.

@@ -114,6 +114,18 @@
     @Query("SELECT COUNT(id) FROM BookLocal WHERE title LIKE :name")
     suspend fun getCountLikeName(name: String): Int
 
+    /**
+     * Total for searchFavoritesPaging. The caller supplies the LIKE wildcards here as well.
+     */
+    @Query("SELECT COUNT(id) FROM BookLocal WHERE favorite = 1 AND title LIKE :name")
+    suspend fun getFavoritesCountLikeName(name: String): Int
+
+    /**
+     * Total for searchByCategoryPaging. An unknown or empty category gives 0.
+     */
+    @Query("SELECT COUNT(id) FROM BookLocal WHERE id IN (SELECT bookId FROM BookWithCategory WHERE categoryId = :categoryId) AND title LIKE :name")
+    suspend fun getCountByCategoryLikeName(categoryId: Long, name: String): Int
+
     @Query("SELECT COUNT(id) FROM BookLocal WHERE id IN (SELECT bookId FROM BookWithAuthor WHERE authorId = :id)")
     suspend fun getCountByAuthor(id: Long): Int
 
@@ -162,6 +174,20 @@
 
     @Query("SELECT * FROM BookLocal WHERE title LIKE :str ORDER BY timeCreated")
     fun searchByNamePaging(str: String): DataSource.Factory<Int, BookDTO>
+
+    /**
+     * Title search limited to favorites. The pattern goes to LIKE unchanged and the order is the
+     * same as in searchByNamePaging.
+     */
+    @Query("SELECT * FROM BookLocal WHERE favorite = 1 AND title LIKE :str ORDER BY timeCreated")
+    fun searchFavoritesPaging(str: String): DataSource.Factory<Int, BookDTO>
+
+    /**
+     * Title search limited to one category. The subquery keeps each book to a single row, so the
+     * list always agrees with getCountByCategoryLikeName.
+     */
+    @Query("SELECT * FROM BookLocal WHERE id IN (SELECT bookId FROM BookWithCategory WHERE categoryId = :categoryId) AND title LIKE :str ORDER BY timeCreated")
+    fun searchByCategoryPaging(categoryId: Long, str: String): DataSource.Factory<Int, BookDTO>
 
     /**
      * Genre, author and reader link rows take bookEntity.id exactly as given, so the id must
